When the main screen is recreated, for example after a rotation or when Android restores the app after killing it in the background, the tab screens get duplicated. The saved tab fragments come back and a fresh set is created on top of them. The old visible tab can overlap the new home tab. The charge tab then exists twice, so requests, location polling and search replies are doubled, and it can hold two maps. After recreation there should be exactly one fragment per tab, one map in the charge tab, and the user should stay on the tab they were on.

Today initData builds the tab set from scratch every time. It puts a new HomeFragment, ChargeTabFragment, CommunityFragment, ServiceFragment and MyFragment into the tabs SparseArray. It adds each one to home_content and hides it in a single transaction, commits with commitNow, and calls showTab(R.id.tab_home). None of the fragments gets a tag, and the code never asks the fragment manager whether it already holds any. This is correct on a first launch. It is wrong whenever the activity is rebuilt from saved state.

In that case the support fragment manager restores the previous fragments into home_content, probably during super.onCreate and before the base class calls initData. Each restored fragment keeps its hidden flag. The restored tab the user was looking at is therefore still visible. initData then adds five more fragments and shows the new home one.

Take a user on the charge tab who rotates the phone. Under the current lines, home_content ends up with ten fragments. The restored ChargeTabFragment and the new HomeFragment are both visible and overlap, and the tab_home button is the one marked selected. There are also two live ChargeTabFragment instances. Each registers with EventBus in its own initData and each starts its own AMapLocationClient polling every 10000 ms. A SearchEvent is answered twice, with two PoiItemEvent posts. A CityEvent triggers two getDatas requests and two ScreenEvent posts.

Inside the restored charge fragment the same problem repeats one level down. Its initData unconditionally adds a new AMapFragment1 to charge_map through the child fragment manager, while the child manager has probably already restored the old map. So the charge tab carries two maps. The clicks on the bottom buttons only ever reach the new set, because tabs holds only the new fragments. The restored ones can never be hidden again.

The fix is to make initData reuse what the fragment manager restored and create only what is missing. For that each tab fragment needs a tag it can be found by. I build the tag from the button's resource entry name, for example "tab:tab_home", rather than from the raw integer id. A name stays meaningful across builds, while a raw id number might not.

initData then walks a fixed array of the five button ids in bottom-bar order. For each id it looks up the tag. If nothing is found, it creates the fragment through a small factory switch and adds it hidden, as today. If a fragment is found, it puts that instance into tabs. Either way it puts the fragment into tabs and wires the button's click listener, so tabs always ends up with exactly five entries. These are the same instances the fragment manager holds.

To keep the user on their tab, I considered saving currentTab in onSaveInstanceState and reading it back. But initData does not receive the saved bundle here, and onRestoreInstanceState runs only after onCreate. Using it would mean showing home first and then switching, which flashes the wrong tab. The restored fragments already carry the answer in their hidden flags. The one found with isHidden() false is the tab that was on screen, so initData remembers it and calls showTab with it instead of R.id.tab_home.

Since currentTab is 0 at that point, showTab hides nothing and simply shows that fragment again, which is harmless. It then marks that button selected. The other buttons are freshly inflated views and start unselected, so the selection matches the visible tab. If no restored fragment is visible, for example on a cold start where nothing is restored, the fallback is the home tab as before.

The order in which fragments are added changes slightly. The old loop followed SparseArray key order, which is sorted by id value. The new loop follows the array order. Only one fragment is visible at a time, so the stacking order inside home_content does not matter. The factory switch throws IllegalArgumentException for an id it does not know. It is only ever called with the five ids from the array, so that branch is a guard against someone extending the array but not the switch.

For the charge tab I give the map a fixed tag, "charge_map". initData adds a new AMapFragment1 only when the child fragment manager has nothing under that tag. On the first creation this behaves exactly as today, including the synchronous commitNow. After recreation the restored map is kept. Child fragments are restored in the fragment's own onCreate, so the lookup in initData should see them. That ordering is probably how the support library behaves, and it is worth checking on a device.

ChargeTabFragment is already a public static nested class with the implicit no-argument constructor. The fragment manager can therefore re-instantiate it, which is what makes reusing the restored instance possible at all. Nothing in its EventBus or location wiring needs to change. After recreation there is only one instance, so it registers once and runs one location client. Its onDestroy still releases both.

Some comments become false and need mending. The file header says initData creates one fragment per button id and always shows the home tab. The comment inside the old loop and the one above commitNow talk only about new fragments. I rewrite them to describe reuse, tagging and the choice of the shown tab. The class Javadoc also gets a sentence saying restored tab screens are reused after recreation. The comment on currentTab stays true: it is still 0 until the first showTab, so nothing is hidden then.

For callers nothing changes in what they use. HomeActivity is still started by a plain intent from the splash screen and opened directly by the home page test. On a fresh start the result is identical: five hidden fragments, then the home tab shown and tab_home selected. showTab and onClick keep their behaviour, and the charge tab's requests and event posts are unchanged.

A test should recreate the activity while the charge tab is selected. It should then assert that the fragment manager holds exactly five fragments under the tab tags. Only the charge fragment should be visible, and tab_charge should be the only selected button. Inside the charge fragment the child manager should hold a single fragment under "charge_map". A second test should confirm that a fresh launch still shows home. A third should check that one SearchEvent after recreation yields exactly one PoiItemEvent.

@@ -1,6 +1,8 @@
 /*
- * Main screen with five bottom tabs. initData creates one fragment per tab button id, adds them
- * all hidden in one transaction and then shows the home tab. Each tab click goes through showTab,
+ * Main screen with five bottom tabs. initData keeps one fragment per tab button id: fragments the
+ * fragment manager restored after a recreation are found by tag and reused, missing ones are
+ * created and added hidden in one transaction, and then the tab that was left visible is shown
+ * again, or the home tab when there is none. Each tab click goes through showTab,
  * which hides the current fragment and shows the chosen one, so fragments keep their state across
  * switches. The nested charge tab embeds the map fragment and keeps the shared location in App up
  * to date. It talks to the map and search screens only through EventBus events: it posts loaded
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,8 +59,13 @@
 
 /**
  * 主页面：底部标签栏，每个标签页的 Fragment 只添加一次，切换时显示或隐藏。
+ * 页面重建后复用已恢复的标签页，不再重复添加。
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * 标签按钮 id，按底部栏顺序
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_charge, R.id.tab_community, R.id.tab_service, R.id.tab_my};
     /**
      * 标签按钮 id -> 标签页
      */
@@ -80,23 +88,61 @@
 
     @Override
     protected void initData() {
-        tabs.put(R.id.tab_home, new HomeFragment());
-        tabs.put(R.id.tab_charge, new ChargeTabFragment());
-        tabs.put(R.id.tab_community, new CommunityFragment());
-        tabs.put(R.id.tab_service, new ServiceFragment());
-        tabs.put(R.id.tab_my, new MyFragment());
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.size(); i++) {
-            // Each fragment is added and hidden at once, so none is visible before showTab picks
-            // one; the same loop makes this activity the click listener of every tab button.
-            transaction.add(R.id.home_content, tabs.valueAt(i)).hide(tabs.valueAt(i));
-            findViewById(tabs.keyAt(i)).setOnClickListener(this);
-        }
-        // commitNow runs synchronously, so the fragments are attached before showTab hides and
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After the activity is recreated, for example on rotation or when the process comes back
+        // from the background, the fragment manager has already restored the old tab fragments.
+        // They are found by tag and reused, so no second set is stacked on top of them.
+        int shownTab = R.id.tab_home;
+        for (int tabId : TAB_IDS) {
+            String tag = tabTag(tabId);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                // A new fragment is added and hidden at once, so none is visible before showTab
+                // picks one.
+                fragment = createTab(tabId);
+                transaction.add(R.id.home_content, fragment, tag).hide(fragment);
+            } else if (!fragment.isHidden()) {
+                // A restored fragment keeps its hidden flag, so the one left visible is the tab
+                // the user was on; it is shown again below instead of the home tab.
+                shownTab = tabId;
+            }
+            tabs.put(tabId, fragment);
+            // The same loop makes this activity the click listener of every tab button.
+            findViewById(tabId).setOnClickListener(this);
+        }
+        // commitNow runs synchronously, so new fragments are attached before showTab hides and
         // shows them.
         transaction.commitNow();
-        showTab(R.id.tab_home);
+        showTab(shownTab);
+    }
+
+    /**
+     * 新建一个标签页
+     */
+    private Fragment createTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                return new HomeFragment();
+            case R.id.tab_charge:
+                return new ChargeTabFragment();
+            case R.id.tab_community:
+                return new CommunityFragment();
+            case R.id.tab_service:
+                return new ServiceFragment();
+            case R.id.tab_my:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab " + tabId);
+        }
+    }
+
+    /**
+     * Tag under which a tab fragment is added. It is built from the button's resource name, so it
+     * is the same when the activity is recreated and the fragment can be found again.
+     */
+    private String tabTag(int tabId) {
+        return "tab:" + getResources().getResourceEntryName(tabId);
     }
 
     /**
@@ -132,6 +178,10 @@
      * 按所选城市加载站点交给地图，定位用户位置，回答搜索页的地点查询
      */
     public static class ChargeTabFragment extends BaseFragment implements AMapLocationListener {
+        /**
+         * 地图 Fragment 的 tag，重建后用来找回已恢复的地图
+         */
+        private static final String MAP_TAG = "charge_map";
         private TextView tv_city;
         private AMapLocationClient mLocationClient;
 
@@ -153,7 +203,12 @@
             tv_city = (TextView) rootView.findViewById(R.id.tv_city);
             tv_city.setOnClickListener(this);
             tv_city.setText(App.getInstance().cityName);
-            getChildFragmentManager().beginTransaction().add(R.id.charge_map, new AMapFragment1()).commitNow();
+            FragmentManager childManager = getChildFragmentManager();
+            // The map is restored together with this fragment after a recreation; a new one is
+            // added only when none is found under its tag, so the charge tab never holds two maps.
+            if (childManager.findFragmentByTag(MAP_TAG) == null) {
+                childManager.beginTransaction().add(R.id.charge_map, new AMapFragment1(), MAP_TAG).commitNow();
+            }
             startLocation();
         }
 
